In the recommended products page, every time the recommend list reports completion, the page starts listening to the pager's selected brand once more and never stops the earlier listening. After several completions within one view, a single brand change is therefore applied to the list several times, and the repeats grow with each completion. A brand change should be applied exactly once, however often the list has completed. Each completion must still apply the currently selected brand with the current sort, and brand changes that arrive before the first completion must still wait for it.

The `completeEvent` observer does its work by calling `productPagerViewModel.thirdItem.observe(viewLifecycleOwner)` with a fresh lambda. That call has two effects: LiveData delivers the current brand to the new observer, which is what the completion needs, and the observer then stays attached for later brand changes. Nothing detaches it before the view is destroyed, so each further completion leaves one more live observer on `thirdItem`. The event most probably fires again after every reload, so several completions in one view should be ordinary use.

Suppose brand A is selected and `completeEvent` fires three times. Under the present lines each firing calls `applyResult` once with A, because only the newly attached observer is behind on the current value. If the user then picks brand B, three observers are attached, and `applyResult` runs three times with B and the same sort. With the new lines the three completions still give one call each with A, but the switch to B gives exactly one call. With only one completion, the old and new behaviour are the same.

The cause is that the observer's identity changes on each completion. I therefore want one observer object that belongs to the fragment, `brandObserver`, with the same body as today's lambda: it reads `recommendSortType.get()!!` at delivery time and passes the delivered brand along. Its parameter type is `DisplayBrand?`, because a null brand is already passed to `applyResult` when the sort changes, and an observer of the nullable type is accepted whether the LiveData declares its element nullable or not.

A stable observer alone is not enough. If the completion only called `observe` again with the same object and the same owner, LiveData would ignore the call, and the current brand would not be applied after a second load. The results of a reload would then miss the brand and sort that every completion applies today. So `observeSelectedBrand` first removes the observer and then attaches it again. LiveData treats it as new and delivers the current brand once more, even when that brand has not changed.

The obvious alternative is to observe `thirdItem` directly in `onViewCreated`, next to the `recommendSort` observer. That would apply a brand before the first load has completed, which the present code avoids, so it would need a flag for completion as well as a separate call to apply the brand on each completion. That call would read `thirdItem.value`, which is null both when no brand was ever set and when null was set on purpose. Attaching again keeps this distinction, since LiveData delivers nothing until a value has been set.

View recreation needs a thought, because the observer now outlives a single view. LiveData throws if the same observer is attached under a second lifecycle owner while the first registration is still in place. A registration is dropped when its owner is destroyed, and the removal before each attach covers the case anyway. On the very first completion nothing is attached yet, and `removeObserver` is then harmless. The lambda reads the lazy ViewModels only when a brand is delivered, so creating the field while the fragment is being constructed does not touch `parentFragment`.

The rest can stay as it is. The `recommendSort` observer is attached once per view and does not stack. The pager fragment creates this page through `newInstance()` without arguments, and that call is unaffected. The `!!` on the sort keeps its current meaning, so its comment moves along with it into the observer.

A test should fire `completeEvent` several times, change the brand once, and expect exactly one `applyResult` call for that change. It should also check that each completion applies the current brand even when it is unchanged, that a brand change before the first completion causes no call by itself, and that recreating the view and completing again neither throws nor doubles the calls.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.adapter.loadSilverEggCookiePage
 import app.databinding.WebContentBinding3
@@ -46,6 +47,19 @@
         getViewModel<ProductTriggerViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
 
+    /**
+     * Applies each delivered brand together with the current sort.
+     * It is a single instance on purpose: a new observer for every completed load would stay
+     * attached next to the earlier ones, and one brand change would be applied several times.
+     */
+    private val brandObserver = Observer<DisplayBrand?> { brand ->
+        // recommendSortType must be non-null or the !! throws.
+        recommendViewModel.applyResult(
+            productPagerViewModel.recommendSortType.get()!!,
+            brand
+        )
+    }
+
     private lateinit var binding: WebContentBinding3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +86,9 @@
 
         // recommendViewModel 에서 complete 이벤트 발생시 브랜드 선택 정보를 조회하여 recommendViewModel 를 갱신
         recommendViewModel.completeEvent.observe(viewLifecycleOwner) {
-            // Each brand value delivered is applied together with the current sort, and
-            // recommendSortType must be non-null or the !! throws.
-            productPagerViewModel.thirdItem.observe(viewLifecycleOwner) { brand ->
-                recommendViewModel.applyResult(
-                    productPagerViewModel.recommendSortType.get()!!,
-                    brand
-                )
-            }
+            // This event can fire more than once while the view lives, so the brand observer is
+            // attached again here instead of adding another one.
+            observeSelectedBrand()
         }
 
         recommendViewModel.errorRetryEvent.observe(viewLifecycleOwner) {
@@ -141,6 +150,16 @@
         }
     }
 
+    /**
+     * Delivers the current brand to brandObserver, and after that each brand change once.
+     * Without the removal, LiveData would ignore a repeated observe call, and the current brand
+     * would not be applied to newly loaded results. On the first call there is nothing to remove.
+     */
+    private fun observeSelectedBrand() {
+        productPagerViewModel.thirdItem.removeObserver(brandObserver)
+        productPagerViewModel.thirdItem.observe(viewLifecycleOwner, brandObserver)
+    }
+
     private fun onRefresh() {
         recommendViewModel.refresh()
     }
